Make FXNetPositionVOB carry the rules for its own derived figures. Today the three net values and the two position rates are bare declarations. The arithmetic exists only as a comment describing one implementation, so every class that implements the interface has to write it again, and nothing keeps the copies in agreement. An implementation that stores the receivable and payable amounts should get the nets and rates without restating them. The market position rate, currently undocumented, should have a stated meaning too. Existing implementations must keep compiling and returning what they return now, including the unguarded zero-principal result.

The interface mixes two kinds of number without saying which is which. Receivable and payable amounts for principal, settlement and market settlement have setters, so they are stored. The three nets and the two rates have no setter, because they follow entirely from those amounts. Yet all of them are declared the same way, as methods an implementing class must write, so the derived ones look like five more things to supply.

The only trace of the arithmetic is in comments. Above getNetPrincipal the text says that in the shown implementation a net is receivable minus payable, and it gives 100 and 40 making 60. Above getPositionRate it says total absolute settlement over total absolute principal. The cause of the duplication is right there: the rule is known, is the same for any sensible holder, and is written as prose about somebody else's code where it could be the code.

I want the rule to sit in the interface as default methods. Each one reads only getters that the interface already declares, so nothing new is asked of an implementation and no state is needed. A second holder of positions would then store amounts and inherit the five figures, with no subtraction or division of its own to get wrong.

An abstract base class would also hold the arithmetic, but it would spend the single superclass of every implementation, and existing classes would have to change their declaration to benefit. A separate calculator that takes a position would leave the five methods abstract, so each class would still need five forwarding bodies. Default methods avoid both costs and keep the names that callers already use.

Compatibility is simple to argue. FXNetPositionVOBC declares all five of these methods publicly, and a class method always wins over an interface default, so a position of that class keeps running its own bodies. Any other class that compiles today must also have them, or be abstract. Signatures and return types do not move, so call sites are unaffected as well.

That does mean the class still holds its own copy for now. Removing it is a sensible follow-up once its bodies have been compared with the defaults, but it belongs with that class and not here. I say so in the header comment, so that nobody reads the interface and assumes the class already relies on it. The gain here is that the rule has one authoritative home to be compared with.

For a net, take a principal receivable of 100 and a payable of 40. Under the present lines the interface itself yields nothing; the comment promises 60 and the implementing class has to deliver it. Under the new lines a holder that only returns 100 and 40 from its getters answers 60 from getNetPrincipal. Swap the amounts and the answer is -60, which agrees with the remark that a larger payable goes negative.

For a rate, take settlement amounts of 130 and 0 against principal amounts of 0 and 100. The settlement total is 130, the principal total is 100, and getPositionRate gives 1.3. If the payable principal is held as -100, the absolute value is still 100 and the rate is still 1.3. That is why I take absolute values of each amount before adding, as the comment's wording suggests, and do not divide one net by another: the nets 130 and -100 would give -1.3.

Zero principal deserves care because it is tempting to tidy. The existing comment says that double division gives Infinity or NaN and does not throw. With a settlement total of 130 over zero the new expression gives Infinity, and with both totals zero it gives NaN. I keep the plain division and the sentence that describes it. Returning 0 would be a change of result dressed up as a cleanup, and it would hide an empty position behind a rate that looks real.

The market position rate is the one place where I have to infer. Its declaration carries no comment at all today. The interface does have a market settlement pair beside the ordinary one, and the header speaks of rate values computed from the stored amounts, so the market rate is probably the same quotient with the market pair on top. With market settlement of 128 and 0 over the same principal it gives 1.28. The body in FXNetPositionVOBC still has to be checked against this before it is dropped; until then it decides its own answer.

The two rate bodies end up with the same shape, and I considered one shared helper for them. A static method on an interface is public unless it is private, and private interface methods need a newer language level than default methods do. Adding a public helper that callers could start using is a worse trade than two short bodies that each name their settlement and principal totals. The repeated part is a single line for the principal total.

Default methods themselves need Java 8 as the source level. I expect the build is probably there, but it should be confirmed, since it is the one requirement this brings. Nothing else has to change around it: Math is in java.lang, so there is no import to add, and no other member of the interface needs to move.

The comments have to follow the code. The net comment can no longer speak of the shown implementation, because the rule becomes the interface's own. I also want a short note at each stored pair saying which derived values read it, since a person implementing the getters should know that principal feeds both rates as well as its own net. A comment on the interface itself states the split between stored and derived figures and allows an override only if it gives the same figures.

A test should use a minimal holder that implements the amount getters and inherits the five derived methods. It should pin 60 and -60 for a net, give each pair different amounts so that a mixed-up getter shows, and check 1.3 and 1.28 for the two rates with a tolerance. It should also cover a negative payable, and the Infinity and NaN outcomes for zero principal. Running the same amounts through FXNetPositionVOBC and comparing all five values would be the natural guard before its own bodies go away.

@@ -2,8 +2,9 @@
  * Describes a netted FX position as a value object. It holds the two parties with their
  * organizations and users, trade and settlement dates, principal and settlement instruments,
  * receivable and payable amounts in each, market-rate settlement amounts, and profit and loss. A
- * list of child positions lets positions form a tree. FXNetPositionVOBC implements it as a plain
- * holder whose net and rate values are computed from the stored amounts.
+ * list of child positions lets positions form a tree. The net and rate values are derived here from
+ * the stored amounts. FXNetPositionVOBC implements it as a plain holder and still overrides the
+ * derived values with versions of its own.
  */
 package com.galtaren.finance.positions;
 
@@ -16,6 +17,14 @@
 
 import java.util.List;
 
+/**
+ * A netted FX position, made of stored amounts and figures derived from them.
+ * <p>
+ * An implementation stores the receivable and payable amounts for principal, settlement and market
+ * settlement. The three net values and the two position rates have no setter: they are worked out
+ * here from those amounts through the getters, so an implementation need not repeat the arithmetic.
+ * One that overrides a derived value should return the same figure as the method it replaces.
+ */
 public interface FXNetPositionVOB
 {
     Counterparty getLegalEntity();
@@ -48,25 +57,45 @@
     Instrument getSettlementInstrument();
     void setSettlementInstrument(Instrument instrument);
 
+    /**
+     * The principal receivable and payable feed getNetPrincipal, and together they are the divisor
+     * of both position rates.
+     */
     double  getPrincipalReceivable();
     void setPrincipalReceivable(double amt);
 
     double getPrincipalPayable();
     void setPrincipalPayable(double amt);
 
+    /**
+     * The settlement receivable and payable feed getNetSettlement and getPositionRate.
+     */
     double getSettlementReceivable();
     void setSettlementReceivable(double amt);
 
     double getSettlementPayable();
     void setSettlementPayable(double amt);
     /**
-     * In the shown implementation, a net value is receivable minus payable: 100 receivable and 40
-     * payable give 60, and a larger payable gives a negative result.
+     * A net value is receivable minus payable: 100 receivable and 40 payable give 60, and a larger
+     * payable gives a negative result.
      */
-    double getNetPrincipal();
+    default double getNetPrincipal()
+    {
+        return getPrincipalReceivable() - getPrincipalPayable();
+    }
 
-    double getNetSettlement();
+    /**
+     * Settlement receivable minus settlement payable, signed in the same way as getNetPrincipal.
+     */
+    default double getNetSettlement()
+    {
+        return getSettlementReceivable() - getSettlementPayable();
+    }
 
+    /**
+     * The market settlement receivable and payable feed getNetMarketSettlement and
+     * getMarketPositionRate.
+     */
     double getSettlementMarketReceivable();
 
     void setSettlementMarketReceivable(double settlementMarketReceivable);
@@ -75,7 +104,15 @@
 
     void setSettlementMarketPayable(double settlementMarketPayable);
 
-    double getNetMarketSettlement();
+    /**
+     * Market settlement receivable minus market settlement payable, signed in the same way as
+     * getNetPrincipal.
+     */
+    default double getNetMarketSettlement()
+    {
+        return getSettlementMarketReceivable() - getSettlementMarketPayable();
+    }
+
     void setCurrencyPair(String cp);
     String getCurrencyPair();
 
@@ -97,12 +134,28 @@
     void setHedged(boolean isHedged);
 
     /**
-     * This is total absolute settlement amount divided by total absolute principal amount. When
+     * This is total absolute settlement amount divided by total absolute principal amount, so the
+     * signs of the stored amounts do not matter: 130 settlement over 100 principal gives 1.3. When
      * both principal amounts are zero, double division gives Infinity or NaN rather than throwing.
      */
-    double getPositionRate();
+    default double getPositionRate()
+    {
+        double settlement = Math.abs(getSettlementReceivable()) + Math.abs(getSettlementPayable());
+        double principal = Math.abs(getPrincipalReceivable()) + Math.abs(getPrincipalPayable());
+        return settlement / principal;
+    }
 
-    double getMarketPositionRate();
+    /**
+     * This is total absolute market settlement amount divided by total absolute principal amount.
+     * Zero principal amounts give Infinity or NaN, as in getPositionRate.
+     */
+    default double getMarketPositionRate()
+    {
+        double settlement = Math.abs(getSettlementMarketReceivable())
+                + Math.abs(getSettlementMarketPayable());
+        double principal = Math.abs(getPrincipalReceivable()) + Math.abs(getPrincipalPayable());
+        return settlement / principal;
+    }
 
     double getNetBuy();
     void setNetBuy(double netBuy);
